Code that hands items to Logback's AsyncAppenderBase can only learn that put(Object) is unreachable by attempting a delivery and having it fail, with a real item already in hand. Callers need a way to ask beforehand, without a target or an item, whether put can be reached, and to get a plain yes or no. Delivering an item must behave exactly as it does today.

The only entry point today is putItem, and it does two jobs in one body: it finds the put method, then invokes it on the target. A failed lookup therefore surfaces only during a delivery. If the Logback class is missing, the ClassNotFoundException is turned into a NoClassDefFoundError, which the caller meets at the moment it is trying to pass on an item. Code that wants to choose another route at startup has no harmless question to ask, because every call to putItem with a working lookup also tries to deliver something.

I want the answer to come from the same lookup that delivery uses. A separate check that only loads the class would be shorter, but it could say yes where the void, one-argument put is absent or cannot be opened. So the lookup becomes a private method, resolvePut, which returns the Method or rethrows whatever went wrong through the sneakyThrow helper. putItem takes its Method from there, and the new isPutAvailable calls it and turns the outcome into a boolean. The two cannot drift apart.

The choice of what counts as "no" matters. I catch Exception and LinkageError. Exception covers a missing method if the lookup helper reports it as NoSuchMethodException, and also a runtime refusal from setAccessible; LinkageError covers the NoClassDefFoundError above. How ReflectUtil signals a missing method still has to be checked, but either an exception or a linkage error gives false. Something like OutOfMemoryError says nothing about Logback, so it still propagates. The catch has to be broad in any case, since resolvePut declares no checked exception and the compiler would reject a catch clause naming only NoSuchMethodException.

With Logback absent, putItem(appender, event) throws NoClassDefFoundError now and keeps doing so, while isPutAvailable() gives false. With a suitable AsyncAppenderBase present, isPutAvailable() gives true, touches no appender, and the following putItem goes straight to invoking put. The throwable passes through sneakyThrow twice on a failed lookup, but it is the same object, so the caller sees the same type and message. A true answer speaks only for the method: a null target or one of the wrong type still fails in invoke. A false answer is not remembered, so asking again repeats the lookup, which is right if the class becomes loadable later.

The header comment says that any failure is rethrown, which would no longer hold for the whole class, so it has to separate the two methods. A test should pin down true with Logback on the classpath and false without it, that asking puts nothing into an appender, and that putItem after a false answer still throws the NoClassDefFoundError rather than something new.

@@ -1,8 +1,8 @@
 /*
  * Hands an item to put(Object) on Logback's AsyncAppenderBase reflectively, using a Method that is
  * resolved once and cached in static fields. The lookup requires a void return type and one Object
- * parameter. Any failure is rethrown as-is through an unchecked path, so callers need no catch for
- * reflection exceptions.
+ * parameter. putItem rethrows any failure as-is through an unchecked path, so callers need no catch
+ * for reflection exceptions; isPutAvailable reports a failed lookup as false instead.
  */
 package app.reflect;
 
@@ -20,7 +20,22 @@
      */
     private static Method targetMethod;
 
-    public static void putItem(Object target, Object argument) throws NoSuchMethodException {
+    /**
+     * Tells whether put(Object) can be reached, using the same lookup as putItem. Nothing is
+     * invoked, and a failed lookup is tried again on the next call.
+     */
+    public static boolean isPutAvailable() {
+        try {
+            resolvePut();
+            return true;
+        } catch (Exception | LinkageError e) {
+            // Class missing, method missing or access refused; other errors propagate.
+            return false;
+        }
+    }
+
+    // Returns the cached method, looking it up first if needed. Failures are rethrown as-is.
+    private static Method resolvePut() {
         try {
             Class ownerClass;
             ownerClass = targetClass;
@@ -44,6 +59,16 @@
                     throw new NoClassDefFoundError(e.getMessage());
                 }
             }
+            return method;
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    public static void putItem(Object target, Object argument) throws NoSuchMethodException {
+        try {
+            Method method;
+            method = resolvePut();
             try {
                 // The item goes to put unchanged, with no extra handling around the call.
                 method.invoke(target, argument);
